When a text area prints wrongly, the printer gives no clue why. It does not say whether the copy came from cloneView or from reflection, or which reflective constructor failed. It does not say whether the shared Document was swapped for a private one, or what width and size the area was given. It does not say why fit-width scaling was refused, whether the flag was off or the page was too wide. The one failure it reports is a bare stack trace on standard error. These decisions should be reported through standard Java logging, with enough context to diagnose layout problems, and without changing any printing behaviour.

The class makes several decisions that decide how a printout looks, and every one of them is silent today. cloneTextAreaView picks between cloneView on a CloneableViewTextArea and a reflective copy from createAreaCopy. createAreaCopy then tries up to three constructions, and each failed step swallows its exception without a word. configureCloneForPrinting may replace a shared Document with a fresh one from the editor kit. preparePrintArea may swap the UI, and it always resizes the area to a computed width. isFitWidthScalingAllowed answers false for two quite different reasons. The only diagnostic anywhere is badLocation.printStackTrace() in preparePrintArea, and that trace does not say which area failed or what size the area kept.

The visible symptoms are easy to imagine: a page that is far too wide, text that is missing, or a printer that never offers fit-width scaling. Each one traces back to one of these branches, and nobody can tell which branch ran without a debugger. The fix is to report each decision through java.util.logging. That library is in the standard library, so no dependency is added, and the printed output stays exactly as it is.

I add one static Logger named after the class. Routine decisions go to FINE, so nothing shows under the default configuration. The BadLocationException goes to WARNING. A class that cannot be loaded in loadClass goes to SEVERE, just before the NoClassDefFoundError is thrown, and that throw stays unchanged. Replacing printStackTrace with LOGGER.log at WARNING does not silence the failure in a default setup, because the root console handler prints WARNING to standard error. The difference is that the record now names the area and says that it keeps its previous size, which the existing comment above the try already promises. I mend that comment so it says the exception is logged rather than printed.

Most messages need to identify an area, so I add a small private static helper, describeArea. It renders the runtime class, the current size, the document length and the line-wrap flag, and it accepts null. Line wrap matters because, as the existing comment in preparePrintArea explains, the preferred height depends on the width when wrapping is on. Every call to the helper sits behind LOGGER.isLoggable, the WARNING path included. That way getSize and getDocument().getLength() are never run just to build a message nobody reads.

In cloneTextAreaView I log each branch with the source and the copy. On the reflective branch the message says that the copy still shares the source's Document until it is configured. That is true at that point, because createAreaCopy always hands the source's Document to the new area. In createAreaCopy each catch logs its exception at FINE. The first says that no usable public Document constructor exists on the runtime class and that the no-argument constructor comes next. The second says that copying through the no-argument constructor failed and that a plain JTextArea is used. I word the second one carefully because the e2 catch also covers the setDocument call, not only the constructor lookup. This is where a custom subclass quietly loses its own painting, so knowing which fallback won matters.

In configureCloneForPrinting I log the swap when the documents are identical: the new Document class, the kit that made it, and the number of characters copied from the source. In the other case I log that the copy already has its own Document. That normally means cloneView supplied one, and it explains why a later edit to the on-screen area does not show up in the print.

preparePrintArea gets most of the new lines. Before setUI I log the old UI class and the glyph-drawing choice. To avoid calling isToUseGlyphDrawing twice, I read it once into a local and pass that same value to the PrintTextAreaUI constructor. The constructed UI is therefore identical to today's. When the area already uses PrintTextAreaUI I log that its UI and selection are kept. After sizing I log the required width and the resulting preferred size. If that preferred size fails fitsPrintWidth, the message adds that fit-width scaling will not be offered. This is the single most useful hint for the "why no fit option" question.

For fit-width scaling itself I rewrite the instance isFitWidthScalingAllowed into two early returns, each with its own FINE message. The first says the flag is off, naming both setFitWidthScalingAllowed(false) and the NO_FIT_WIDTH_SCALE_PROPERTY_KEY client property as possible sources. The second says the page width exceeds the limit. I keep the original evaluation order exactly. The expression fitWidthScalingAllowed && fitsPrintWidth(getPageSize()) never calls getPageSize when the flag is false, and the new shape only calls getPageSize after the flag check passes. So a printer whose page size was never set still behaves the same. That is the four-argument constructor with both booleans false, which by its own comment sets no page size. The static isFitWidthScalingAllowed(JTextArea) I leave alone. It is a pure query without any printer state, and logging there would only add noise.

To make the width message precise I pull the literal 1440 into a private constant, MAX_FIT_WIDTH, and use it both in fitsPrintWidth and in the messages. The comparison stays <=, so the existing comment "a width of 1440 fits and 1441 does not" remains true. The header comment, which says content must be at most 1440 wide, also still holds.

As an example, take a printer whose flag is true and whose page size is 1500 by 900. Today isFitWidthScalingAllowed returns false, getFitScalingSupportCode returns 0, and nothing says why. Afterwards the results are the same false and 0. With FINE enabled, a record now reads "Fit-width scaling is not offered: page width 1500 exceeds 1440". With a page 1440 wide the method returns true, as before, and logs nothing. If the client property holds Boolean.TRUE, the constructor clears the flag. The method then returns false before touching the page size, and it logs the flag reason instead.

A second example: computeRequiredWidth throws BadLocationException for an area currently 400 by 300. Today a stack trace reaches standard error and the area stays 400 by 300. Afterwards the area still stays 400 by 300, and setDoubleBuffered(false) still runs after the catch. The WARNING record carries the same exception plus a description that includes the class name and size=400x300.

Some edge cases need care. cloneView could return null, and the existing code would then fail on setSize regardless; describeArea handling null means the FINE message at least shows that before the failure. The document-length lookup guards a null Document for the same reason. Because every string is built inside isLoggable checks, the cost with logging off is a few level checks per print setup. None of the callers, whether the factory, the builder or the file-based constructor, sees a different result, exception or size.

A test should attach a handler to the logger for this class at FINE and check several things. A plain JTextArea goes through the reflective branch and then triggers the document-swap message. An area 1500 wide yields the width reason while getFitScalingSupportCode still returns 0. The client property yields the flag reason. A test can also pin down that the page sizes and support codes stay what the existing tests already expect, which shows that only diagnostics were added.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -34,6 +36,32 @@
 	 * constructors turn fit-width scaling off.
 	 */
 	public static final String NO_FIT_WIDTH_SCALE_PROPERTY_KEY = "JPDF_NoFitWidthScale";
+
+	/**
+	 * Receives the diagnostics of copying, configuring and sizing text areas for printing. Routine
+	 * decisions are logged at FINE, a content width that cannot be computed at WARNING and a class
+	 * that cannot be loaded at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextAreaPrinter.class.getName());
+
+	/**
+	 * The widest page size, inclusive, for which fit-width scaling is offered.
+	 */
+	private static final int MAX_FIT_WIDTH = 1440;
+
+	/**
+	 * Describes a text area for log messages by its class, size, document length and line-wrap
+	 * setting. Callers build their messages only when the level is loggable.
+	 */
+	private static String describeArea(JTextArea textArea) {
+		if (textArea == null)
+			return "null";
+		Dimension size = textArea.getSize();
+		return textArea.getClass().getName()
+				+ "[size=" + size.width + "x" + size.height
+				+ ", documentLength=" + (textArea.getDocument() == null ? "none" : String.valueOf(textArea.getDocument().getLength()))
+				+ ", lineWrap=" + textArea.getLineWrap() + "]";
+	}
 
 	/**
 	 * The flag is only half of the check; isFitWidthScalingAllowed also requires the page size to
@@ -87,10 +115,18 @@
 		if (textArea instanceof CloneableViewTextArea) {
 			CloneableViewTextArea cloneable = (CloneableViewTextArea) textArea;
 			cloneOfJTextArea = cloneable.cloneView();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copied " + describeArea(textArea) + " through cloneView(): "
+						+ describeArea(cloneOfJTextArea));
+			}
 		}
 		else {
 			cloneOfJTextArea = createAreaCopy(textArea);
 			setTextAreaCloneProperties(textArea, cloneOfJTextArea);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copied " + describeArea(textArea) + " by reflection: "
+						+ describeArea(cloneOfJTextArea) + ", sharing the source's Document until configured");
+			}
 		}
 
 		// Size and selection are copied after either branch, so the copy starts with the source's
@@ -150,7 +186,22 @@
     }
 
 	public boolean isFitWidthScalingAllowed() {
-		return fitWidthScalingAllowed && fitsPrintWidth(getPageSize());
+		if (!fitWidthScalingAllowed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fit-width scaling is not offered: it is switched off by setFitWidthScalingAllowed(false) or the "
+						+ NO_FIT_WIDTH_SCALE_PROPERTY_KEY + " client property");
+			}
+			return false;
+		}
+		Dimension pageSize = getPageSize();
+		if (!fitsPrintWidth(pageSize)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fit-width scaling is not offered: page width " + pageSize.width
+						+ " exceeds " + MAX_FIT_WIDTH);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isFitWidthScalingAllowed(JTextArea textArea) {
@@ -181,6 +232,14 @@
 		if (textArea.getDocument() == textAreaCopy.getDocument()) {
 			textAreaCopy.setDocument(kit.createDefaultDocument());
 			textAreaCopy.setText(textArea.getText());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Gave the copy a private " + textAreaCopy.getDocument().getClass().getName()
+						+ " from " + kit.getClass().getName() + " holding "
+						+ textAreaCopy.getDocument().getLength() + " characters of the source's text");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The copy already has its own Document; its content is printed as it stands");
 		}
 		
 		preparePrintArea(textAreaCopy, textArea.getSelectionStart(), textArea.getSelectionEnd());
@@ -196,28 +255,47 @@
 			// Opacity is read before setUI, which may reinstall look-and-feel defaults.
 			boolean caret_wanted = textArea.isOpaque();
 
-			textArea.setUI(new PrintTextAreaUI(isToUseGlyphDrawing()));
+			boolean useGlyphDrawing = isToUseGlyphDrawing();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Switching " + describeArea(textArea) + " from UI "
+						+ (textPlaf == null ? "null" : textPlaf.getClass().getName())
+						+ " to PrintTextAreaUI (glyph drawing " + useGlyphDrawing + ")");
+			}
+
+			textArea.setUI(new PrintTextAreaUI(useGlyphDrawing));
 
 			// Restore the selection and opacity after the UI change.
 			textArea.setSelectionEnd(selectionEnd);
 			textArea.setSelectionStart(selectionStart);
 			textArea.setOpaque(caret_wanted);
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeArea(textArea) + " already uses PrintTextAreaUI; keeping its UI and selection");
+		}
 
 		// Size the area to the width its content needs and fix the resulting preferred size.
 		try {
 			// The provisional size carries the required width, so getPreferredSize is measured at
 			// that width; this matters when line wrapping makes the height depend on the width. On
-			// BadLocationException the stack trace is printed and the area keeps its previous
-			// size.
+			// BadLocationException the exception is logged as a warning and the area keeps its
+			// previous size.
 			Dimension d = new Dimension(0, 100876);
 			d.width         = PrintTextComponentUtility.computeRequiredWidth(textArea);
 			textArea.setSize(d);
 			Dimension preferredSize = textArea.getPreferredSize();
 			textArea.setPreferredSize(preferredSize);
 			textArea.setSize(preferredSize);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sized " + textArea.getClass().getName() + " to required width " + d.width
+						+ ", preferred size " + preferredSize.width + "x" + preferredSize.height
+						+ (fitsPrintWidth(preferredSize) ? ""
+								: " (wider than " + MAX_FIT_WIDTH + ", fit-width scaling will not be offered)"));
+			}
 		} catch (BadLocationException badLocation) {
-			badLocation.printStackTrace();
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Could not compute the required width of " + describeArea(textArea)
+						+ "; the area keeps its previous size", badLocation);
+			}
 		}
 
 		textArea.setDoubleBuffered(false);
@@ -244,6 +322,10 @@
 			Object[] initArgs = { oldOne.getDocument() };
 			newOne = (JTextArea) constructor.newInstance(initArgs);
 		} catch (Exception e1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No usable public (Document) constructor on "
+						+ oldOne.getClass().getName() + "; trying the no-argument constructor", e1);
+			}
 			try {
 				Class[] argClasses = new Class[0];
 				constructor = oldOne.getClass().getConstructor(argClasses);
@@ -251,6 +333,10 @@
 				newOne = (JTextArea) constructor.newInstance(initArgs);
 				newOne.setDocument(oldOne.getDocument());
 			} catch (Exception e2) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Could not copy " + oldOne.getClass().getName()
+							+ " through its public no-argument constructor; falling back to a plain JTextArea", e2);
+				}
 				newOne = new JTextArea();
 				newOne.setDocument(oldOne.getDocument());
 			}
@@ -261,7 +347,7 @@
 
 	private static boolean fitsPrintWidth(Dimension maybeTooWide) {
 		// The limit is inclusive: a width of 1440 fits and 1441 does not.
-		return maybeTooWide.width <= 1440;
+		return maybeTooWide.width <= MAX_FIT_WIDTH;
 	}
 
 	static Class loadClass(String className) {
@@ -269,6 +355,7 @@
 		try {
 			loadedClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "Class " + className + " could not be loaded", e);
 			// A missing class is rethrown as NoClassDefFoundError, with the ClassNotFoundException
 			// as its cause.
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
